When a create call fails partway, for example because the sender setting is missing or the recipient address cannot be parsed, the sender keeps stale state. It holds either the whole previous message or a half-built new message that still carries the previous message's body parts. A later attachment or send then works on the wrong message. A failed create should leave no message in progress at all.

Both createMessage and createHtmlMessage write straight into the shared message and multipart fields as they go. The sender check comes first. When it fails, neither field has been touched, so the previous message, with its recipient and any attachments added since, is still fully in place. When the sender is fine, message is replaced by a new MimeMessage right away. But multipart is only replaced at the very end, in the multipart branch or the else branch. So if setFrom, the recipient parsing or setSubject throws, message is a fresh object with a sender and maybe no recipient, while multipart still holds the earlier message's body and attachments.

Take a first call, createMessage("a@example.com", "Report", "text", true), followed by an attachment. Then a second call passes a recipient of "x@@y" with multipart false. Today InternetAddress rejects the address and the caller gets an ApiException. But message is now the new half-built object, and multipart still holds the first body and attachment. If the caller carries on and sends, the old parts are put on the new, recipient-less message, and the send fails for lack of recipients. If the sender setting is missing on a later call, nothing is replaced at all, and a send after the exception would deliver the previous message to "a@example.com" again.

The fix is to drop both fields before anything in the method can fail, and to build the new message and multipart in locals. The fields are assigned only once the body is in place. I clear them right before the sender check, because that check can throw. With no message in progress, a later send or attachment call probably fails with an exception instead of delivering anything. I prefer this to keeping the previous message on failure. The class header already says each create call replaces what the previous one built, and quietly resending an old message is the worst outcome. I also don't want to only reset multipart earlier. That would still leave a half-built message assigned on a failed address, and it would not help in the missing-sender case.

The else branch no longer needs its own reset of this.multipart, because the field is already null by then. The comment that says the else branch clears multipart has to be reworded. With the new lines, the same bad-recipient example leaves message and multipart both null. A successful call ends exactly as today: message holds the complete MimeMessage, and multipart holds the single body part or stays null. The exception types are unchanged. createMessage still rethrows its ApiException as it is, and createHtmlMessage still wraps it.

A test should create a multipart message, then call create again with an invalid recipient and with a configuration lacking the sender. After each failure it should check that sending raises ApiException rather than reaching the transport. It should also check that a successful multipart create followed by an attachment still produces two body parts.

@@ -75,17 +75,22 @@
             // protocol is smtps and the key read is mail.smtps.sender.
             String protocol = props.getProperty("mail.transport.protocol", "smtps");
             String sender = props.getProperty("mail."+protocol+".sender");
+            // Whatever an earlier create call built is dropped before anything can fail, so a
+            // failed call leaves no message in progress rather than the previous or a half-built one.
+            this.message = null;
+            this.multipart = null;
             if (sender == null){
                 throw new ApiException("Define parameter '"+"mail."+protocol+".sender"+"' in configuration file");
             }
             logger.info("Protocol={} sender={}", protocol, sender);
-            message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(sender));
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-            message.setSubject(subject);
+            MimeMessage newMessage = new MimeMessage(session);
+            newMessage.setFrom(new InternetAddress(sender));
+            newMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+            newMessage.setSubject(subject);
             // With multipart, the body becomes the first part of a new MimeMultipart that is only
-            // set on the message in sendMessage. Otherwise the text is set directly and multipart
-            // is cleared, so an earlier message's parts are not sent.
+            // set on the message in sendMessage. Otherwise the text is set directly on the message.
+            // The fields are filled only once the message is complete.
+            Multipart newMultipart = null;
             if (multipart){
               //create message part
               BodyPart messageBodyPart = new MimeBodyPart();
@@ -93,12 +98,13 @@
               //fill message
               messageBodyPart.setText(body);
   
-              this.multipart = new MimeMultipart();
-              this.multipart.addBodyPart(messageBodyPart);
+              newMultipart = new MimeMultipart();
+              newMultipart.addBodyPart(messageBodyPart);
             } else {
-              this.multipart = null;
-              message.setText(body);
-            }
+              newMessage.setText(body);
+            }
+            this.message = newMessage;
+            this.multipart = newMultipart;
             
         } catch (ApiException e) {
             // The configuration error raised above is rethrown as it is, rather than being wrapped
@@ -119,6 +125,9 @@
 
             String protocol = props.getProperty("mail.transport.protocol", "smtps");
             String sender = props.getProperty("mail." + protocol + ".sender");
+            // As in createMessage, a failed call leaves no message in progress.
+            this.message = null;
+            this.multipart = null;
             if (sender == null) {
                 // There is no separate ApiException catch in this method, so this missing-sender
                 // error is wrapped into a new ApiException by the catch below.
@@ -126,10 +135,11 @@
                         + ".sender" + "' in configuration file");
             }
             logger.info("Protocol={} sender={}", protocol, sender);
-            message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(sender));
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-            message.setSubject(subject);
+            MimeMessage newMessage = new MimeMessage(session);
+            newMessage.setFrom(new InternetAddress(sender));
+            newMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+            newMessage.setSubject(subject);
+            Multipart newMultipart = null;
             if (multipart) {
                 // create message part
                 BodyPart messageBodyPart = new MimeBodyPart();
@@ -137,13 +147,14 @@
                 // fill message
                 messageBodyPart.setContent(body, "text/html; charset=utf-8");
 
-                this.multipart = new MimeMultipart();
-                this.multipart.addBodyPart(messageBodyPart);
+                newMultipart = new MimeMultipart();
+                newMultipart.addBodyPart(messageBodyPart);
             } else {
                 // Both branches send HTML with a UTF-8 charset.
-                this.multipart = null;
-                message.setContent(body, "text/html; charset=utf-8");
-            }
+                newMessage.setContent(body, "text/html; charset=utf-8");
+            }
+            this.message = newMessage;
+            this.multipart = newMultipart;
 
         } catch (Exception e) {
             logger.error("Cannot create message to {} with subject {} ", to, subject);
